Recording several discussion values for one question or one friend takes a separate request per value. Each request carries one row, bound as current player, target id and discussion value. Game points, by contrast, can be written as several rows in one request.

Please make it possible to build a single request that records any number of discussion values for one question, and likewise for one friend. There should be one row per value, in the order given. A missing or empty set of values should produce a request with no rows, as the game points insert does. The existing single-row builders must keep behaving exactly as they do now.

The two discussion builders, insertFriendDiscussed and insertQuestionDiscussed, each produce a three-placeholder INSERT. They bind exactly one row through setArgs: the current player's id from GameUtils.getPlayerState(), the friend or question id, and the discussion string. The activities that record discussions call these builders twice in a row for the same question, once with "1" and once with "2", and send two requests. The friend screen does the same. Nothing here lets a caller say "store these values for this target" in one go.

The file already has the mechanism for multi-row writes. insertGamePoints builds one request and collects a List<String[]> of rows. It attaches them with setParams and leaves the request bare when the list is null or empty. DbRequest probably runs every parameter row against the same statement when params are set, since that is how the game points insert relies on it. So a batch discussion builder can follow the same pattern rather than invent a new one.

I want two public builders, one per discussion table, each taking the target id and a varargs list of discussion values. Varargs fits how callers already think about this: they have the literal values at hand ("1", "2"), so they can write them inline. An array built elsewhere also passes straight through. I considered turning the existing methods themselves into varargs. A call like insertQuestionDiscussed(questionId, "1") would still compile. But then a single value would either travel through setParams instead of setArgs, or the method would need to branch on length. Either way the request the current callers receive could change shape, so the existing methods stay as they are. The batch versions get their own names.

With four builders sharing two SQL strings, I pull the statements into two private constants. The current methods then use the constants instead of their inline literals. The strings are copied character for character, including the trailing space, so the single-row requests are byte-identical to today's. This also guarantees the batch and single-row forms can never drift apart on the statement text.

The row-building is identical for both tables, so it goes into one private helper that takes the target id and the discussion array and returns the row list. A null or zero-length array returns an empty list straight away. Only when there is at least one value does the helper call GameUtils.getPlayerState().getUserId(). It reads the id once and reuses it for every row, so all rows in one batch carry the same player. That also means an empty call does not depend on player state existing, which is a small convenience and matches the no-rows behaviour.

Each public batch builder creates the DbRequest with the constant and "game.db", asks the helper for rows, and calls setParams only when the list is non-empty. That mirrors insertGamePoints exactly: a null or empty input yields a request with neither args nor params attached. Whether sending such a request is a harmless no-op depends on DbRequest and the request helper. That is probably the same situation insertGamePoints already puts callers in with an empty list, so I am not introducing a new kind of request.

Example under the present lines: insertQuestionDiscussed("q7", "1") gives the statement INSERT INTO GameQuestionDiscussed VALUES(?,?,?) with args {current user id, "q7", "1"}. Recording both values needs a second call with "2" and a second request. Under the new lines that single-row call gives the same statement and the same args.

New behaviour: insertQuestionDiscussions("q7", "1", "2") gives one request on that same statement with params [{uid, "q7", "1"}, {uid, "q7", "2"}], in that order. insertFriendDiscussions("u42", "2") gives one request on the GameFriendsDiscussed statement with a single params row {uid, "u42", "2"}. It does not use setArgs, which is the one observable difference from calling insertFriendDiscussed with the same values. I document that on the batch methods so nobody treats the two as interchangeable at the DbRequest level.

Edge cases. A null element inside the array is bound as null in its row, just as passing null to the single builders binds null today. I do not filter it, because silently dropping a value would surprise a caller who passed it. Duplicate values are not collapsed either. If the discussed tables have a uniqueness constraint, a duplicate will hit it exactly as two separate single-row requests would. Whether that constraint exists still has to be checked, and it is not this builder's job to guess. A null target id is likewise bound as given. Passing no values at all, or an explicit null array, both end in the empty-rows path.

I also adjust the comments so they stay accurate. The file header lists what the builders cover and should mention that discussion values can be recorded as a batch. It already warns that several builders read the player id, and that still holds for the batch methods whenever rows are built. The comment in insertGamePoints says single-row builders use setArgs while game points use setParams. That stays true, but I extend it to note that the discussion batches use setParams as well, so the contrast it draws is complete.

The existing single-row methods get short doc comments stating that they bind exactly one row through setArgs. That makes the split between the one-row and many-row forms explicit where a reader will look for it. I do not touch the callers. They keep compiling and getting the same requests, and switching them to the batch form is a separate decision for each screen.

The helper lives at the end of the class, after the last public builder. The constants sit at the top of the class, following the file's existing layout of public static builders with no fields in between. Both are private, so no other file can come to depend on them. The new public names are the only additions a caller can see.

A test should pin down several things. The single builders still produce the exact SQL string, trailing space included, and the same three args. A two-value batch produces one params list with two rows in input order, each starting with the current user id. A zero-value call and a null-array call both leave params unset without touching player state. And a null element appears as null in its row rather than being skipped.

A further check is worth having: a batch and the equivalent sequence of single calls produce the same SQL text and the same row contents. That is the property that justifies sharing the constants.

@@ -1,8 +1,10 @@
 /*
  * Builds DbRequest objects for the game.db database without running them. Each one pairs an SQL
  * statement using ? placeholders with the string values to bind. The methods cover the GAMEPLAYER
- * row, answer tips, the GAMEPOINTS insert and the discussion records. Several take the current
- * player's id from GameUtils.getPlayerState(), so that state has to exist before they are called.
+ * row, answer tips, the GAMEPOINTS insert and the discussion records. Discussion records can be
+ * built one row at a time, or as a batch of rows for one question or one friend in a single
+ * request. Several take the current player's id from GameUtils.getPlayerState(), so that state
+ * has to exist before they are called.
  */
 package brisaria.brivonex.mobile.game.common;
 
@@ -14,6 +16,12 @@
 import com.brivonex.mobile.net.response.data.DataMap;
 
 public final class GameSql {
+
+	/** Shared by the single-row and batch builders for friend discussions. */
+	private static final String FRIEND_DISCUSSED_SQL = "INSERT INTO GameFriendsDiscussed VALUES(?,?,?) ";
+
+	/** Shared by the single-row and batch builders for question discussions. */
+	private static final String QUESTION_DISCUSSED_SQL = "INSERT INTO GameQuestionDiscussed VALUES(?,?,?) ";
 
 	/**
 	 * Values bind in placeholder order: value first, then userId.
@@ -97,8 +105,8 @@
 						m.getString("soundUrl")
 						});
 			}
-			// Rows are attached through setParams, one array per point, while the single-row
-			// builders use setArgs.
+			// Rows are attached through setParams, one array per point, as the discussion batches
+			// also do, while the single-row builders use setArgs.
 			req.setParams(params);
 		}
 		return req;
@@ -134,15 +142,35 @@
 		return req;
 	}
 
+	/**
+	 * Binds exactly one row through setArgs: current user id, friendId, discussion.
+	 */
 	public static DbRequest insertFriendDiscussed(String friendId, String discussion) {
 		DbRequest req = new DbRequest(
-				"INSERT INTO GameFriendsDiscussed VALUES(?,?,?) ",
+				FRIEND_DISCUSSED_SQL,
 				"game.db");
 		req.setArgs(new String[]{GameUtils.getPlayerState().getUserId(), friendId, discussion});
 		return req;
 	}
 
 	/**
+	 * Records several discussion values for one friend in a single request. Rows are attached
+	 * through setParams, one per value in the order given, each bound as {current user id,
+	 * friendId, discussion}; even a single value travels as params, not args. A null or empty
+	 * array returns the request with no rows attached, as insertGamePoints does for an empty list.
+	 */
+	public static DbRequest insertFriendDiscussions(String friendId, String... discussions) {
+		DbRequest req = new DbRequest(
+				FRIEND_DISCUSSED_SQL,
+				"game.db");
+		List<String[]> params = buildDiscussedRows(friendId, discussions);
+		if(!params.isEmpty()) {
+			req.setParams(params);
+		}
+		return req;
+	}
+
+	/**
 	 * Always writes "1", whatever gameGuideShown holds on player; only the player's id is read.
 	 */
 	public static DbRequest updateGameGuide(GamePlayerInfo player) {
@@ -153,15 +181,35 @@
 		return req;
 	}
 
+	/**
+	 * Binds exactly one row through setArgs: current user id, questionId, discussion.
+	 */
 	public static DbRequest insertQuestionDiscussed(String questionId, String discussion) {
 		DbRequest req = new DbRequest(
-				"INSERT INTO GameQuestionDiscussed VALUES(?,?,?) ",
+				QUESTION_DISCUSSED_SQL,
 				"game.db");
 		req.setArgs(new String[] {GameUtils.getPlayerState().getUserId(), questionId, discussion});
 		return req;
 	}
 
 	/**
+	 * Records several discussion values for one question in a single request. Rows are attached
+	 * through setParams, one per value in the order given, each bound as {current user id,
+	 * questionId, discussion}. Example: ("q7", "1", "2") yields the rows {uid, "q7", "1"} and
+	 * {uid, "q7", "2"}. A null or empty array returns the request with no rows attached.
+	 */
+	public static DbRequest insertQuestionDiscussions(String questionId, String... discussions) {
+		DbRequest req = new DbRequest(
+				QUESTION_DISCUSSED_SQL,
+				"game.db");
+		List<String[]> params = buildDiscussedRows(questionId, discussions);
+		if(!params.isEmpty()) {
+			req.setParams(params);
+		}
+		return req;
+	}
+
+	/**
 	 * Writes only the index, as text (12 becomes "12"), to the row matching player.getUserId().
 	 */
 	public static DbRequest updateLastGamePointIndex(GamePlayerInfo player) {
@@ -172,4 +220,22 @@
 		return req;
 	}
 
+	/**
+	 * Builds one three-value row per discussion for the discussed tables. Null elements and
+	 * duplicates are kept as given. The player id is read once, and only when there is at least
+	 * one value, so every row of a batch carries the same current user and an empty batch does
+	 * not touch the player state.
+	 */
+	private static List<String[]> buildDiscussedRows(String targetId, String[] discussions) {
+		List<String[]> rows = new ArrayList<>();
+		if(null == discussions || discussions.length == 0) {
+			return rows;
+		}
+		String userId = GameUtils.getPlayerState().getUserId();
+		for(int i = 0; i < discussions.length; i++) {
+			rows.add(new String[] {userId, targetId, discussions[i]});
+		}
+		return rows;
+	}
+
 }
